The change-mobile page loses track of which number an SMS code was requested for. A user can request a code for one number, edit the field and submit another. If the page is recreated, the 30-second send lock is lost or starts over instead of continuing. Submitting a number other than the one the code was requested for should be refused with a message naming the right one, and the lock should carry on with the time left. A blank-only number should never trigger a code request, and the cached user should receive exactly the number submitted.

The page has one job: prove that the user holds a number, then bind that number. The proof only means something if the number that received the code and the number being submitted are the same. At present nothing in the page connects them. The send path reads etPhone when the button is tapped, the submit path reads it again when the user submits, and the completion callback reads it a third time before writing to the cached user. Between those moments the field is an ordinary editable text box.

The submit check looks only at whether the two fields are empty after trimming. Suppose a code is confirmed for 13800000001 and the user then changes the last digit to 2 and submits. Today checkInput returns true, and the request goes out with 13800000002 and a code that belongs to the other number. The server probably rejects it, but the user then sees whatever message the server sends, or a general failure if it sends none. The page already has enough information to explain the problem before making the call.

The lock on the send button has a related gap. It exists only as a CountDownTimer created by verfi, always with 30000 milliseconds, and nothing records when it should end. When the activity is recreated, the new instance has no idea that a code has just gone out. What happens next depends on smsLivedata. The view model comes from a ViewModelProvider, so it survives a configuration change, and if smsLivedata is a plain LiveData, as it probably is, its last value is handed to the new observer. The observer calls verfi on every emission, so the lock starts again at the full length.

With numbers: say the code is confirmed when the elapsed clock reads 100000, and the page is recreated at 112000. Today a redelivered value gives a fresh 30000 millisecond countdown, although only 18000 should be left. If the recreation happens at 140000, the lock ought to be over, yet the redelivered value still locks the button for another 30000. If the process was killed in between, the view model is new as well, nothing is redelivered, and the button is free straight away.

All of this comes from missing state, so I give the page three small pieces of it: the number of the request still waiting for confirmation, the number the last confirmed code went to, and the moment the send lock ends. The pending number is set just before the view model is called, so even an emission that arrives at once finds it. A confirmation moves it into the second field, clears it and fixes the end of the lock.

Clearing the pending number is also how I tell a real confirmation from a redelivered one. An emission with no open request starts nothing. I considered comparing the emitted payloads, but the observer ignores the payload today and I would be relying on how the view model builds its values. One corner remains: if a request fails without emitting anything and the page is then recreated, an older value can be taken for its confirmation. The cost is one unneeded 30-second lock and the wrong number remembered as confirmed, which I accept over guessing at the payload.

The three values go into the instance state and are read back before super.onCreate. The order matters, because initView and initObserver are probably driven from the base class's onCreate, and the observer must already know whether a request is open when it first fires. Restoring in onRestoreInstanceState would be the more usual place, but that runs after onStart, and LiveData can deliver as soon as the activity counts as started. Reading a few plain values from the Bundle ahead of super has no side effects.

For the end of the lock I use SystemClock.elapsedRealtime and not the wall clock. The user can change the wall clock, and a correction of a few minutes would either end the lock early or stretch it. The elapsed clock keeps counting through sleep and is shared across process restarts, which is what a saved end time needs. I also cap the remaining time at the lock length, so a stale value can never hold the button for longer than 30 seconds. The timestamp sent to the server keeps using currentTimeMillis, since it is part of the request.

The countdown then takes its length from the time left. In the earlier example, recreation at 112000 gives 130000 minus 112000, so 18000 milliseconds. At 140000 the result is minus 10000 and no timer is started. On a page that has never confirmed a code the end is 0, so the result is negative there too, and initView can ask for a resume unconditionally. Any running timer is cancelled before a new one replaces it. Today two emissions in a row leave two timers writing to the same button, and onDestroy only knows about the later one.

The submit check gets one more rule after the two empty checks. It refuses only when a code has been confirmed and the number matches neither that one nor the number of a request still open. The second exception is there because the SMS may reach the phone before the confirmation reaches the page, and a user who is that quick should not be turned away. If no code has been confirmed in this page at all, the submit goes through as it does today, since the user may hold a code from an earlier visit to the page.

I considered locking the phone field after sending, or wiping the code whenever the number changes. Locking would trap someone who mistyped, and wiping would discard a good code if they touched the field and then put it back. Checking at submit time lets the user return to the right number and carry on. The message includes that number, so the mistake is easy to correct. The send lock still applies after a change of number, because the 30-second wait between sends is existing behaviour I have no reason to loosen.

The blank number belongs to the same inconsistency. The send path checks the raw text but sends the trimmed text. With three spaces in the field, the check passes today, mobile goes out as an empty string, and at timestamp 1700000000 the sign hashes "_1700000000". Reading the trimmed number once and using it for the check, the request and the sign means those three spaces now stop at the existing empty-number toast. For a number like " 123 " the request is unchanged: mobile is "123" and the sign still hashes "123_1700000000".

In modifyMobile I take the number once and let the callback use that value. Currently the cached user gets whatever the field holds when the response arrives, which may differ from what the server bound. The wait dialog probably makes that hard to trigger, but the cached profile should not depend on a dialog blocking input. The request keys and the completion message stay as they are, and so does the class name, which the generated Hilt injector and component refer to.

Tests should cover the submit rule first: a confirmed number passes, an edited one is refused without a service call, and a page with no confirmed code still submits. Next comes recreation, with a check that a redelivered emission does not extend the lock and that an expired one leaves the button usable. A request still open during recreation should be confirmed normally when its emission arrives. Finally, a whitespace-only number should never reach the view model, and the cached mobile should equal the submitted one even if the field changes before the response.

@@ -1,13 +1,18 @@
 /*
  * Lets the signed-in user change the bound mobile number with an SMS code. Sending a code posts
  * the trimmed number, the area code, a timestamp in seconds and an MD5 sign through the view
- * model. When the view model's SMS live data emits, a 30-second countdown locks the send button.
- * Submitting checks both fields, calls the auto API with the number and code, and on completion
+ * model. When the view model's SMS live data confirms a request, a 30-second countdown locks the
+ * send button and the code counts as belonging to the number it was requested for. Both outlive
+ * a recreation of the page.
+ * Submitting checks both fields and that the number still matches the code, calls the auto API
+ * with the number and code, and on completion
  * writes the new number into the cached user and closes the page.
  */
 package com.zalbero.sportsbureau.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,20 +42,54 @@
      * mobile.
      */
     private final String area_code = "+86";
+    /**
+     * Length of the send lock in milliseconds, counted from the confirmation of a request.
+     */
+    private static final long SEND_LOCK_MILLIS = 30000;
+    private static final String KEY_REQUESTED_MOBILE = "requested_mobile";
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    private static final String KEY_SEND_LOCK_END = "send_lock_end";
     private CountDownTimer timer;
+    // Number of the code request still waiting for its confirmation, null when there is none.
+    private String requestedMobile;
+    // Number the last confirmed code went to, null until a code has been confirmed.
+    private String codeMobile;
+    // End of the send lock on the elapsedRealtime clock, 0 until a code has been confirmed.
+    private long sendLockEnd;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the state is in place before the views and observers
+        // are set up.
+        if(savedInstanceState != null){
+            requestedMobile = savedInstanceState.getString(KEY_REQUESTED_MOBILE);
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+            sendLockEnd = savedInstanceState.getLong(KEY_SEND_LOCK_END);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_MOBILE, requestedMobile);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+        outState.putLong(KEY_SEND_LOCK_END, sendLockEnd);
+    }
 
     @Override
     public void initView() {
         mToolbar.setTitle("修改手机号");
         mBinding.btnSendCode.setOnClickListener(view -> sendSmsCode());
         mBinding.tvModify.setOnClickListener(view -> modifyMobile());
+        // A recreated page carries on with what is left of the lock.
+        startSendLock();
     }
 
     private void sendSmsCode(){
-        String moblie = mBinding.etPhone.getText().toString();
-        // The empty check reads the raw field, while the request and the sign below use the
-        // trimmed text.
-        if(TextUtils.isEmpty(moblie)){
+        // The empty check, the request and the sign below all use the same trimmed text.
+        String mobile = inputMobile();
+        if(TextUtils.isEmpty(mobile)){
             ToastUtils.showShort("手机号不能为空！");return;
         }
         // Whole seconds since the epoch, so 1,700,000,000,123 ms becomes "1700000000". The same
@@ -59,11 +98,13 @@
         HashMap<String,String> map = new HashMap<>();
         // MD5 hex of the number, an underscore and the timestamp. For "123" at "1700000000" it
         // hashes "123_1700000000".
-        String sign = EncryptUtils.encryptMD5ToString(mBinding.etPhone.getText().toString().trim()+"_"+time);
+        String sign = EncryptUtils.encryptMD5ToString(mobile+"_"+time);
         map.put("area_code",area_code);
-        map.put("mobile",mBinding.etPhone.getText().toString().trim());
+        map.put("mobile",mobile);
         map.put("timestamp", time);
         map.put("sign", sign);
+        // Set before the call, so the confirmation always finds the number it belongs to.
+        requestedMobile = mobile;
         // The countdown does not start here. It starts when smsLivedata emits in initObserver.
         mViewModel.sendSmsCode(map);
     }
@@ -71,8 +112,11 @@
     private void modifyMobile(){
         if(checkInput()){
             HashMap<String,String> map = new HashMap<>();
+            // Read once, so the cached user gets the submitted number even if the field changes
+            // before the response arrives.
+            final String mobile = inputMobile();
             map.put("unicode", "userUpdateBindMobile");
-            map.put("mobile",mBinding.etPhone.getText().toString().trim());
+            map.put("mobile",mobile);
             map.put("smsCode",mBinding.etSms.getText().toString().trim());
             map.put("type","autoApi");
             mViewModel.showDialogWait("请求中...");
@@ -86,7 +130,7 @@
                     // Replaces mobile in the cached user map and saves it back, so later reads of
                     // the cached user see the new number before the page closes.
                     Map userInfo = CacheUtils.getUserInfoMap();
-                    userInfo.put("mobile",mBinding.etPhone.getText().toString().trim());
+                    userInfo.put("mobile",mobile);
                     CacheUtils.saveUser(userInfo);
                     ToastUtils.showShort("手机号更换成功");
                     finish();
@@ -127,9 +171,12 @@
     public void initObserver() {
         mViewModel.superResourceLiveData.observe(this, resource -> {
         });
-        // Each emission builds and starts a new countdown, whatever the payload.
+        // An emission confirms the open code request, whatever the payload. Without an open
+        // request it is an earlier value delivered again, and it must not restart the lock.
         mViewModel.smsLivedata.observe(this, verifyVo -> {
-            verfi();
+            if(requestedMobile != null){
+                onCodeSent();
+            }
         });
     }
 
@@ -140,19 +187,52 @@
 
     /**
      * Both fields are trimmed, and the first empty one shows its toast and stops the submit.
+     * So does a number other than the one the code was requested for. Without a confirmed code
+     * the number is not compared, as the user may hold a code from an earlier visit.
      */
     private boolean checkInput(){
-        if(TextUtils.isEmpty(mBinding.etPhone.getText().toString().trim())){
+        String mobile = inputMobile();
+        if(TextUtils.isEmpty(mobile)){
             ToastUtils.showShort("用户名不能为空");return false;
         }
         if(TextUtils.isEmpty(mBinding.etSms.getText().toString().trim())){
             ToastUtils.showShort("验证码不能为空");return false;
         }
+        // The number of an open request passes too, since the SMS can arrive before the
+        // confirmation does.
+        if(codeMobile != null && !mobile.equals(codeMobile) && !mobile.equals(requestedMobile)){
+            ToastUtils.showShort("验证码已发送至"+codeMobile+"，更换号码请重新获取验证码");return false;
+        }
         return true;
     }
 
-    private void verfi(){
-        timer =new CountDownTimer(30000,1000){
+    private String inputMobile(){
+        return mBinding.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Ties the code to the number it was requested for and locks the send button.
+     */
+    private void onCodeSent(){
+        codeMobile = requestedMobile;
+        requestedMobile = null;
+        sendLockEnd = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+        startSendLock();
+    }
+
+    /**
+     * Counts down what is left of the send lock, and does nothing once it has run out.
+     */
+    private void startSendLock(){
+        // Capped, so a stale end time never locks the button for longer than a full countdown.
+        long remaining = Math.min(sendLockEnd - SystemClock.elapsedRealtime(), SEND_LOCK_MILLIS);
+        if(remaining <= 0){
+            return;
+        }
+        if(timer != null){
+            timer.cancel();
+        }
+        timer =new CountDownTimer(remaining,1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 //倒计时执行的操作
